The request/response logger in the shared worker base is one long method that reads the request, copies its body into a buffer, handles a write failure and then prints the response, all in one nested block. The request half alone has three levels of nesting, and the request method is fetched twice to print its start and end lines. This makes the logging path hard to read and to change safely for the workers built on it. Restructure it into clearly separated request and response steps. The log output, its order and its tagging must stay exactly as they are.

Today printLog does everything inline. After the parameter check, the early return when CLog is disabled and the creation of the short requestId, it opens an `if (request != null)` block. That block prints the request line, the selected headers, then, inside a nested `if (requestBody != null)`, builds a Buffer, writes the body into it inside a try/catch, reads it back as UTF-8 and prints it, and finally prints the "--> END" line. A second `if (response != null)` block prints the status line, headers, the caller-supplied text and "<-- END HTTP". The two halves share nothing except requestId, yet they live in one method with deep nesting, and `request.method()` is called twice for the opening and closing lines.

Nothing is functionally wrong here. The trouble is shape. The body-reading part mixes buffer handling, error logging and output in the middle of the request printing, so anyone changing how the body is rendered has to work inside two layers of conditionals. Both concrete workers call printLog after every request, so this path sees a lot of use and deserves to be easy to follow.

My plan is to leave printLog as a short coordinator: the null check, the enabled check and the id generation stay where they are, followed by `if (request != null)` calling a new private logRequest and `if (response != null)` calling a new private logResponse. logRequest reads the method once into a local, prints the opening line and headers, delegates the body to a private readBodyText when a body exists, prints what that returns, and prints the closing line with the same local. readBodyText holds the Buffer, the try/catch around `writeTo`, the UTF-8 read and the existing Intrinsics check, and returns the text. logResponse holds the four response lines unchanged.

I keep the null checks in printLog rather than moving them into the helpers. printLog is the only method where a null request or response is legal, and keeping the checks there means logRequest and logResponse can assume non-null arguments, which reads more plainly. The alternative of having each helper guard itself would leave the same condition in two places with no benefit.

I considered going further, for example routing the direction arrows through a helper or computing the class simple name once per printLog and passing it into log. Neither fits this restructuring. The arrows appear in only four literal strings that are easy to read as they stand. Changing log's signature would touch every call for a saving that does not matter, since logging is already off in most builds. I also keep readBodyText returning a String rather than logging by itself, so the body step is something that can be reasoned about and possibly tested on its own.

Ordering is the main thing to preserve. In the current code, if `writeTo` throws an IOException, the "(body not written: …)" line is logged inside the catch, and only afterwards is the partial buffer read and logged. In the new arrangement readBodyText logs the error inside its catch and then returns the buffer text, which logRequest logs right after. The error line therefore still comes before the body line, and both still come before "--> END". The comment that sits on this logic moves with it and now says the buffered text is returned rather than printed, because that is what the helper does. The printing happens one call up.

The response comment about not reading the body, since an OkHttp body can be consumed only once, and about the URL coming from `response.request()`, moves into logResponse unchanged. It still describes those exact lines. The header comment on the class stays true, because printLog still writes the same items in the same order under the same id.

Here is an example. Take a POST to some URL with an Authorization header and a body of "a=1", and a response of 200 OK with responseText "{}". The current code logs "(id) --> POST <url>", "(id) Authorization: <redacted>", "(id) a=1", "(id) --> END POST", "(id) <-- 200 OK <url>", any matching response headers, "(id) {}", "(id) <-- END HTTP". The new code produces the same seven lines, plus any matching response headers, in the same order, because logRequest and logResponse issue the same log calls with the same strings and the same requestId. With a GET request and no body, both versions skip the body line and print "--> END GET" right after the headers. With a null request and a non-null response, both print only the four response lines.

Nothing outside the file is affected. printLog keeps its public final signature and parameter order, so the calls from the two workers still compile and behave the same. The new methods are private, so they cannot clash with anything the subclasses declare. The null check on responseText still runs first, so a null text still throws even with logging off, exactly as the comment in printLog states. No new imports are needed. RequestBody, Buffer and Response are already imported, and the IOException catch keeps its fully qualified name.

A test should capture the log lines for three cases and compare them to the current output: a request with a body, a request whose body throws on `writeTo` so that the error line lands before the partial body, and a response-only call. It should also check that every line in one call carries the same id, and that with logging disabled no lines appear while a null responseText still throws.

@@ -39,33 +39,22 @@
         }
         String requestId = IdentifierUtils.generateShortUUID();
         if (request != null) {
-            log("--> " + request.method() + " " + request.url(), requestId);
-            logHeaders(request.headers(), requestId);
-            RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                // The body is copied into an in-memory buffer and read as UTF-8; if writing fails,
-                // the error is logged and whatever was buffered is still printed.
-                Buffer buffer = new Buffer();
-                try {
-                    requestBody.writeTo(buffer);
-                } catch (java.io.IOException e) {
-                    log("(body not written: " + e + ")", requestId);
-                }
-                String requestBodyText = buffer.readString(this.UTF8);
-                Intrinsics.checkExpressionValueIsNotNull(requestBodyText, "buffer.readString(UTF8)");
-                log(requestBodyText, requestId);
-            }
-            log("--> END " + request.method(), requestId);
+            logRequest(request, requestId);
         }
         if (response != null) {
-            // The response body is not read here, since an OkHttp body can be consumed only once,
-            // so its text comes from the caller. The URL is that of the request that produced this
-            // response.
-            log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url(), requestId);
-            logHeaders(response.headers(), requestId);
-            log(responseText, requestId);
-            log("<-- END HTTP", requestId);
+            logResponse(response, responseText, requestId);
         }
+    }
+
+    private final void logRequest(Request request, String requestId) {
+        String method = request.method();
+        log("--> " + method + " " + request.url(), requestId);
+        logHeaders(request.headers(), requestId);
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            log(readBodyText(requestBody, requestId), requestId);
+        }
+        log("--> END " + method, requestId);
     }
 
     private final void logHeaders(Headers headers, String requestId) {
@@ -84,6 +73,30 @@
         }
     }
 
+    private final String readBodyText(RequestBody requestBody, String requestId) {
+        // The body is copied into an in-memory buffer and read as UTF-8; if writing fails,
+        // the error is logged and whatever was buffered is still returned.
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+        } catch (java.io.IOException e) {
+            log("(body not written: " + e + ")", requestId);
+        }
+        String requestBodyText = buffer.readString(this.UTF8);
+        Intrinsics.checkExpressionValueIsNotNull(requestBodyText, "buffer.readString(UTF8)");
+        return requestBodyText;
+    }
+
+    private final void logResponse(Response response, String responseText, String requestId) {
+        // The response body is not read here, since an OkHttp body can be consumed only once,
+        // so its text comes from the caller. The URL is that of the request that produced this
+        // response.
+        log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url(), requestId);
+        logHeaders(response.headers(), requestId);
+        log(responseText, requestId);
+        log("<-- END HTTP", requestId);
+    }
+
     private final void log(String message, String requestId) {
         String localClassName = NeWorker.this.getClass().getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(localClassName, "javaClass.simpleName");
